The tab row fails silently when it cannot show a selection. A pager without an adapter, a current item past the last tab, or a requested index with no tab all leave a blank or unmarked row with no explanation. Each case should leave a warning in the log.

Today notifyDataSetChanged treats a missing adapter as zero pages and clamps the pager's current item to the last tab, all without any trace. selectTab stores whatever index it is given and only scrolls and underlines when getChildAt returns a tab. When it returns null, every tab is marked unselected and dispatchDraw draws no footer bar. Two of the three situations look the same on screen: a row with nothing underlined, or no row at all.

The most likely way to reach the silent branch is setCurrentItem. It passes its argument straight to selectTab after handing it to the pager. Some screens call it with a position that comes from their own adapter or a saved page, so a stale value of 5 with 3 tabs ends with mSelectedIndex at 5 and nothing highlighted. I want to report that, not quietly repair it. Clamping inside selectTab would change what callers get, and the pager's own handling of out-of-range items is a separate question. A warning names the index and the tab count, which is enough to find the caller.

For the clamp in notifyDataSetChanged, I keep the pager's item in a local and compute the same Math.min/Math.max result as now. I warn only when the result differs. So item 5 with 3 tabs still selects 2, but now logs "pager item 5 clamped to tab 2 of 3". Item 1 with 3 tabs selects 1 and logs nothing. With no adapter, count is 0, the item 0 maps to 0, and the only message is the missing-adapter warning. In selectTab, the new warning is guarded by a non-zero child count. That keeps the normal "no tabs, index 0" state described in the existing comment quiet.

All of this uses android.util.Log, which needs an import and a TAG constant. No behaviour changes: the same index reaches selectTab, the same tabs are marked, and the scroll and invalidate run as before. A test should check that setCurrentItem(5) with three pages still leaves no tab selected and that notifyDataSetChanged still selects 2 for item 5.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * selects its page.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "TabPageIndicator";
 
     /**
      * Only child of this scroll view; its child at index i is the tab for page i.
@@ -77,6 +80,9 @@
         PagerAdapter adapter = mViewPager.getAdapter();
         // A missing adapter counts as zero pages, leaving an empty row.
         int count = adapter == null ? 0 : adapter.getCount();
+        if (adapter == null) {
+            Log.w(TAG, "notifyDataSetChanged: ViewPager has no adapter, showing no tabs");
+        }
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             // Final copy of the loop index so each click listener keeps its own page.
@@ -96,7 +102,12 @@
         }
         // Clamps the pager's item to the last tab, e.g. item 5 with 3 tabs selects 2; with no tabs
         // it selects 0, which has no child, so nothing scrolls or draws.
-        selectTab(Math.min(mViewPager.getCurrentItem(), Math.max(0, count - 1)));
+        int current = mViewPager.getCurrentItem();
+        int selected = Math.min(current, Math.max(0, count - 1));
+        if (selected != current) {
+            Log.w(TAG, "notifyDataSetChanged: pager item " + current + " clamped to tab " + selected + " of " + count);
+        }
+        selectTab(selected);
     }
 
     public void setCurrentItem(int item) {
@@ -140,6 +151,9 @@
                     smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
                 }
             });
+        } else if (mTabLayout.getChildCount() > 0) {
+            // No tab is marked and dispatchDraw draws no footer until a valid index is selected.
+            Log.w(TAG, "selectTab: no tab at index " + index + " of " + mTabLayout.getChildCount());
         }
         invalidate();
     }
